The attendee row's status strip always waits a fixed five seconds after its fade-in before fading a message away. The "connect request sent" confirmation never fades at all. Screens that reuse this row cannot choose either behaviour. Some want messages to linger longer, and some want them to stay until the row is rebound. Others want the request-sent confirmation to fade like the rest.

A second problem: when a row is rebound within those five seconds, the earlier binding's pending fade-out can still fire and cut the new message short. Any timing a screen picks would be unreliable. Both should be controllable per row, and the chosen time should be honoured.

Today the strip's lifetime is fixed by one constant, STATUS_CONFIRMATION_TEXT_DISPLAY_TIME, which is 5 * 1000 milliseconds. When the row's fade-in ends, the listener posts an anonymous Runnable with that delay. When it runs, the runnable fades statusView out if the strip's tag equals DO_FADE_OUT. setStatusView picks the tag. The request-sent message always gets DONT_FADE_OUT, and every other non-empty message gets DO_FADE_OUT. No host can change the delay or the request-sent rule.

A host could get different timing only by subclassing and reimplementing the whole status logic, because everything involved is private. The change I want is two plain per-instance options, each with a setter and getter. One is a display time in milliseconds. The other is a boolean saying whether the request-sent confirmation stays. Defaults reproduce today's behaviour exactly: 5000 milliseconds, and the request-sent message stays. The generated subclass that extends this class, and anything built on it, therefore sees no difference unless it opts in.

I considered reading these from XML attributes, which is how Android views usually take options. That needs a declare-styleable entry and resource changes outside this class, and nothing here uses TypedArray today. Setters are enough for a row that is bound in code through setItem. Hosts can call them right after inflating the row.

Once the delay becomes something a host chooses, a latent flaw matters. The posted runnable is anonymous, so nothing can cancel it. setStatusView calls statusView.clearAnimation() on every rebind, but the pending check survives.

Here is an example under the present lines. A row shows CONNECTED, and its fade-in ends at time f, so a check is queued for f + 5000. At 3000 ms the row is rebound to CONNECTION_REMOVED. That sets DO_FADE_OUT again and starts a new fade-in, ending around 3000 + f, which queues a second check for 8000 + f. The first check fires at f + 5000 and reads the tag at that moment. It sees DO_FADE_OUT and fades the new message out after only about two seconds on screen.

The existing comment inside the runnable already points at this timing: it notes the tag is read when the runnable fires, not when it is posted. It only helps when the rebind is to a request-sent status.

So I keep the check in a single field, fadeOutCheck, created once in onFinishInflate. The fade-in listener schedules it with postDelayed(fadeOutCheck, statusDisplayTime). setStatusView calls removeCallbacks(fadeOutCheck) next to the existing clearAnimation(). With the same example, the rebind at 3000 ms drops the f + 5000 check, and only the 8000 + f check remains. The new message gets its full display time.

The listener also calls removeCallbacks before posting, so at most one check is ever pending for a row. View.removeCallbacks handles both the attached handler and the run queue a detached view uses, so this also works for rows that are bound before they are attached.

The tag comparison stays in the runnable, unchanged in form. A rebind to a request-sent status between posting and firing is now cancelled outright anyway. Reading the tag at fire time stays as a second safeguard, so I rewrite the old comment to say both things.

A display time of zero or less gets a defined meaning rather than an immediate fade. Posting a non-positive delay would fade the message out as soon as the fade-in ends, which nobody would ask for on purpose. A host that wants messages to stay until the next binding needs some way to say so. The listener therefore posts nothing when statusDisplayTime is not positive. The strip then stays visible until setStatusView runs again, and that either hides it or replaces the message.

Negative values are treated the same as zero rather than rejected. That avoids adding a new exception to a setter that hosts may call from configuration code.

For the request-sent option, the only behavioural point is the tag line in the request-sent branch. It becomes keepRequestSentStatus ? DONT_FADE_OUT : DO_FADE_OUT. The colour, bold span and arrow stay as they are, so a fading request-sent confirmation still looks distinct while visible.

Example: an attendee with status OUTBOUND and keepRequestSentStatus false gets tag DO_FADE_OUT. With the default display time it fades away 5000 ms after its fade-in ends, where today it would stay indefinitely. With keepRequestSentStatus left true, the result is the same as now.

Changing an option takes effect at specific points. A new display time applies from the next fade-in end, because a check already posted keeps the delay it was posted with. A change to keepRequestSentStatus applies from the next binding, because the tag is only set in setStatusView. I say this in the setters' Javadoc so hosts set options before calling setItem. The class header comment, the constant's Javadoc and the two branch comments that say "stays on screen" or "5 seconds" all become inaccurate, so I reword each to mention the default and the options.

The fade-in animation is a single shared instance started on the whole row. Its listener might in principle see overlapping start and end callbacks if a rebind restarts it mid-run. The remove-before-post in onAnimationEnd keeps that harmless, since at most one check can be queued. No new imports are needed: removeCallbacks and postDelayed are inherited View methods, and Runnable is in java.lang.

A test under Robolectric's paused looper should pin these down. With defaults, a CONNECTED binding is gone 5000 ms after the fade-in ends, and a request-sent binding is still visible well after that. Rebinding at 3000 ms to another fading message leaves it visible past the original 5000 ms mark. After setStatusDisplayTime(0), a CONNECTED message is still visible after any amount of clock advance. After setKeepRequestSentStatus(false), an OUTBOUND binding fades once the display time has passed. A rebind to a null user hides the strip and leaves nothing queued.

@@ -3,9 +3,11 @@
  * connection status. Each call to setItem binds the row through the superclass and then passes the
  * user to setStatusView. That method compares the attendee's current connection status with its
  * previous one and picks a message. It shows the strip and animates the row in with a fade. When
- * the fade-in ends, a delayed runnable fades the strip out unless the strip's tag marks it to
- * stay. onFinishInflate must run before any binding, because it looks up the strip views and
- * builds both animations.
+ * the fade-in ends, a delayed check fades the strip out after the display time unless the strip's
+ * tag marks it to stay. Hosts can change that display time, turn the fade-out off altogether, and
+ * choose whether the request-sent confirmation stays or fades like the other messages.
+ * onFinishInflate must run before any binding, because it looks up the strip views and builds both
+ * animations.
  */
 package com.sydato.attendees;
 
@@ -33,10 +35,29 @@
 public abstract class AttendeeItemWithStatusView extends AttendeeItemView {
 
     /**
-     * Delay in milliseconds, 5 * 1000 = 5000, between the end of the fade-in and the check that
-     * may start the fade-out.
+     * Default delay in milliseconds, 5 * 1000 = 5000, between the end of the fade-in and the
+     * check that may start the fade-out. Used until a host picks another one through
+     * setStatusDisplayTime.
      */
     private static final int STATUS_CONFIRMATION_TEXT_DISPLAY_TIME = 5 * 1000;
+
+    /**
+     * Delay in milliseconds between the end of the fade-in and the fade-out check. A value of zero
+     * or less turns the automatic fade-out off, so every message stays until the row is rebound.
+     */
+    private int statusDisplayTime = STATUS_CONFIRMATION_TEXT_DISPLAY_TIME;
+
+    /**
+     * Whether the request-sent confirmation stays on screen. When false it fades out like any
+     * other message.
+     */
+    private boolean keepRequestSentStatus = true;
+
+    /**
+     * The pending fade-out check. Kept as a field so a rebind can cancel it before it cuts a newer
+     * message short.
+     */
+    private Runnable fadeOutCheck;
 
     private LinearLayout statusView;
     private TextView statusText;
@@ -60,6 +81,31 @@
 
     public AttendeeItemWithStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fading status message stays on screen once its fade-in
+     * has ended. Zero or a negative value keeps messages until the row is bound again. The new
+     * time applies from the next fade-in; a check that is already pending keeps its old delay.
+     */
+    public void setStatusDisplayTime(int millis) {
+        statusDisplayTime = millis;
+    }
+
+    public int getStatusDisplayTime() {
+        return statusDisplayTime;
+    }
+
+    /**
+     * Chooses whether the request-sent confirmation stays on screen (the default) or fades out
+     * after the display time like the other messages. The choice applies from the next binding.
+     */
+    public void setKeepRequestSentStatus(boolean keep) {
+        keepRequestSentStatus = keep;
+    }
+
+    public boolean isKeepRequestSentStatus() {
+        return keepRequestSentStatus;
     }
 
     @Override
@@ -73,23 +119,28 @@
         statusArrow = (ImageView)findViewById(R.id.statusArrow);
 
 
+        // The tag is read when the check fires, not when it is posted, so a DONT_FADE_OUT tag set
+        // in the meantime still stops the fade-out. A rebind also cancels the check outright.
+        fadeOutCheck = new Runnable() {
+            public void run() {
+                if (statusView.getTag().equals(DO_FADE_OUT)) {
+                    statusView.startAnimation(fadeOutAnimation);
+                }
+            }
+        };
+
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
         // The fade-in is started on the whole row, but its listener acts on statusView. It makes
-        // the strip visible when the animation starts and schedules the fade-out check when it
-        // ends.
+        // the strip visible when the animation starts and, when it ends, schedules the fade-out
+        // check after the chosen display time, or not at all if that time is zero or less.
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                postDelayed(new Runnable() {
-                    public void run() {
-                        // The tag is read when the runnable fires, not when it is posted. If the
-                        // row is rebound to a request-sent status within the 5 seconds, its
-                        // DONT_FADE_OUT tag stops the fade-out.
-                        if (statusView.getTag().equals(DO_FADE_OUT)) {
-                            statusView.startAnimation(fadeOutAnimation);
-                        }
-                    }
-                }, STATUS_CONFIRMATION_TEXT_DISPLAY_TIME);
+                // Only one check is pending at a time.
+                removeCallbacks(fadeOutCheck);
+                if (statusDisplayTime > 0) {
+                    postDelayed(fadeOutCheck, statusDisplayTime);
+                }
             }
 
             @Override
@@ -132,9 +183,11 @@
     }
 
     private void setStatusView(User row) {
-        // Rows can be rebound to another user, so any fade still running on the strip is cancelled
-        // before the new status is applied.
+        // Rows can be rebound to another user, so any fade still running on the strip, and any
+        // fade-out check still waiting from the previous binding, is cancelled before the new
+        // status is applied. Otherwise an old check could cut the new message short.
         statusView.clearAnimation();
+        removeCallbacks(fadeOutCheck);
         Resources resources = getResources();
         String statusMessage = "";
         // Any user that is not an Attendee, and a null user, falls to the final branch, which
@@ -182,7 +235,8 @@
             if (!TextUtils.isEmpty(statusMessage)) {
 
                 // The request-sent message is told apart by comparing text, so it gets the primary
-                // colour, bold style and arrow, and it stays on screen.
+                // colour, bold style and arrow. It stays on screen unless the host has chosen to
+                // let it fade like the other messages.
                 if (statusMessage.equals(resources.getString(R.string.CONNECT_REQUEST_SENT))) {
                     String requestSentMessage = resources.getString(R.string.CONNECT_REQUEST_SENT);
                     Spannable spannableMessage = new SpannableStringBuilder(requestSentMessage);
@@ -205,15 +259,17 @@
                     statusArrow.setVisibility(VISIBLE);
                     statusText.setText(spannableMessage);
                     statusArrow.setColorFilter(colorPrimary);
-                    // Marks the strip to stay, so the delayed runnable will not fade it out.
-                    statusView.setTag(DONT_FADE_OUT);
+                    // Marks the strip to stay, so the fade-out check will not fade it out, unless
+                    // the request-sent confirmation is set to fade as well.
+                    statusView.setTag(keepRequestSentStatus ? DONT_FADE_OUT : DO_FADE_OUT);
                     this.startAnimation(fadeInAnimation);
                 } else {
                     statusView.setVisibility(VISIBLE);
                     statusText.setVisibility(VISIBLE);
                     statusArrow.setVisibility(GONE);
                     // Any other message, such as CONNECTED or a removal, uses no arrow and fades
-                    // out 5 seconds after the fade-in ends.
+                    // out once the display time has passed after the fade-in ends, 5 seconds by
+                    // default, or stays if that time is zero or less.
                     statusView.setTag(DO_FADE_OUT);
                     this.startAnimation(fadeInAnimation);
                 }
